The beat list screen always lists every beat the user has, for all days together. Someone planning a single day has to pick that day's rows out of the whole list by eye. Let the user long-press a row to see only the beats of that row's day, and long-press any row again to get all days back. A short message should say which is being listed. The choice should survive a rotation. A row with no day should not narrow anything. A plain tap, and the full list when the screen opens, stay as they are.

The screen fetches its rows once, in GetCursourView, through fetchPsrBeatList, and hands the resulting cursor straight to a SimpleCursorAdapter. Nothing between the query and the adapter can leave a row out, so the list is always the complete set. The only listener installed on psr_beatList is the one for taps.

The day is already part of what a row carries: the click listener reads it back from the row's text views and passes it on as an extra. So the information needed to narrow the list is there, and only a way to ask for it is missing. A long press on a row is a natural request, because the row itself names the day and the user has nothing to type or pick.

I consider an options menu or a spinner of days instead. A spinner needs a place in the layout, and a menu depends on how the theme shows it, which I would still have to check. The activity also holds a day string array from resources, but whether its texts match the stored day names is uncertain, and it would probably offer days without any beats. Taking the day from a row that is on screen avoids both problems, since that day always has at least one beat.

The next question is where to filter. Asking the database for one day would need a new query on DatabaseConnection, and the rows are already loaded anyway. I prefer to keep the fetched cursor in a field and derive the narrowed rows from it. With no day selected the adapter gets exactly the fetched cursor, as it does today. With a day selected it gets a MatrixCursor holding the matching rows in their fetched order.

The copy needs some care with columns. CursorAdapter insists on an _id column, so I copy every column the source has and not just the displayed ones. If the query joins tables, a name could occur twice, and the database cursor and MatrixCursor need not pick the same occurrence when looking it up. Reading each value through the source's own getColumnIndex puts the value the full list would use under every occurrence of the name. Values are copied as strings, which suits text views, and MatrixCursor parses a numeric string when the adapter asks for the row id.

For the switch itself I use swapCursor on the adapter, not changeCursor. The latter closes the cursor it replaces, and that would be the full set I need again on the next long press. Swapping also avoids building a second adapter or running the query again each time. This is why the adapter moves from a local variable to a field.

Take three beats whose days are Monday, Tuesday and Monday. Under the present lines the adapter receives the three-row cursor and the list shows three rows, whatever the user does. Under the new lines it opens with the same three. Long-pressing the first row sets selectedDay to "Monday", the copy holds the first and third beats, and the message reads "Showing beats for Monday". Long-pressing either remaining row clears the selection, hands back the fetched cursor and shows "Showing beats for all days".

A row with a blank day is the awkward case. Selecting an empty day would give a meaningless message, and a null in the database would not equal the empty text shown in the view. The listener therefore returns false for such a row when no day is selected, which leaves the press unhandled, as it is without the listener. For every other row it returns true, so holding a row and releasing it no longer counts as a tap. That is a visible difference for anyone who presses slowly, but it is inherent in giving the long press a meaning.

Rotation recreates the activity, and the selection would be lost with it. I save selectedDay in onSaveInstanceState and read it back before GetCursourView runs, so the first adapter is already built from the narrowed rows. On an ordinary start savedInstanceState is null and the field stays null, which means all days.

Restoring brings one trap. If the beats have changed in the meantime and none carries the saved day, the narrowed list would be empty, and an empty list has no row to long-press to get out. When the copy ends up with no rows, I clear the selection and return the full cursor. The message text is chosen after the rows are worked out, so it would tell the truth in that case as well.

Both the beat list fragment and the edit screen open this activity through Util.pushNext with just the class, so they probably start it fresh and see all days. That means the selection does not follow the user through an edit and back. Carrying it along would involve the edit screen, and I leave that out. GetCursourView keeps its name and signature, and its catch block still surrounds the work done while the adapter is built.

A test should load beats for two days and check that a long press leaves only the pressed row's day, in the fetched order, and that a second one restores every row. It should tap a row in the narrowed list and confirm the editor gets that beat's name, code and day, since positions differ from the full list there. Further cases worth pinning down are recreation with a day selected, recreation when that day no longer has beats, and a long press on a row whose day is null.

@@ -3,6 +3,7 @@
  * tapped row. onCreate shows the stored user id, loads four string arrays from resources and fills
  * the list through GetCursourView. It then installs a click listener that reads the beat name,
  * code and day back from the tapped row's text views and passes them on as intent extras.
+ * A long press on a row narrows the list to that row's day, and the next one lists all days again.
  */
 package com.beltavex.sc.Activities;
 
@@ -11,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavex.sc.R;
 import com.beltavex.sc.Utils.DatabaseConnection;
@@ -27,6 +30,11 @@
 	String[] distributor;
 	String[] day;
 	String[] noOfRetailter;
+	SimpleCursorAdapter beatAdapter;
+	// Every beat that was fetched, whichever day is selected.
+	Cursor allBeats;
+	// Day whose beats are listed, or null while all days are listed.
+	String selectedDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,33 @@
 		noOfRetailter = res.getStringArray(R.array.noOfRetailter);
 
 		psr_beatList = (ListView) findViewById(R.id.psr_beatlist);
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getString("selectedDay");
+		}
 		GetCursourView();
+		psr_beatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectedDay != null) {
+					selectedDay = null;
+				} else {
+					TextView dayText = (TextView) view.findViewById(R.id.day);
+					String rowDay = dayText.getText().toString();
+					// A row without a day has nothing to narrow by.
+					if (rowDay.length() == 0) {
+						return false;
+					}
+					selectedDay = rowDay;
+				}
+				beatAdapter.swapCursor(beatsForSelectedDay());
+
+				String shown = selectedDay == null ? "all days" : selectedDay;
+				Toast.makeText(getApplicationContext(), "Showing beats for " + shown,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		psr_beatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,6 +110,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedDay", selectedDay);
+	}
+
+	// Returns all beats, or a copy holding only those of the selected day.
+	private Cursor beatsForSelectedDay() {
+		if (selectedDay == null) {
+			return allBeats;
+		}
+		String[] names = allBeats.getColumnNames();
+		int dayColumn = allBeats.getColumnIndexOrThrow("BeatDayName");
+		MatrixCursor dayBeats = new MatrixCursor(names);
+		allBeats.moveToPosition(-1);
+		while (allBeats.moveToNext()) {
+			if (selectedDay.equals(allBeats.getString(dayColumn))) {
+				String[] row = new String[names.length];
+				for (int c = 0; c < names.length; c++) {
+					// Looked up by name, so a repeated name gives the same value as in the full list.
+					row[c] = allBeats.getString(allBeats.getColumnIndex(names[c]));
+				}
+				dayBeats.addRow(row);
+			}
+		}
+		// An empty list would leave no row to long-press, so fall back to all days.
+		if (dayBeats.getCount() == 0) {
+			selectedDay = null;
+			return allBeats;
+		}
+		return dayBeats;
+	}
+
 	public void GetCursourView() {
 		DatabaseConnection psrDbHelper = new DatabaseConnection(this);
 		try {
@@ -99,10 +166,11 @@
 						R.id.retailerCode, R.id.retailerStateCode,
 						R.id.compositScheme, R.id.customerGstNo };
 
-				SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-						R.layout.psr_beatlist_single_list, cursor, columns, to);
+				allBeats = cursor;
+				beatAdapter = new SimpleCursorAdapter(this,
+						R.layout.psr_beatlist_single_list, beatsForSelectedDay(), columns, to);
 
-				psr_beatList.setAdapter(adapter);
+				psr_beatList.setAdapter(beatAdapter);
 
 			}
 		} catch (Exception e) {
